The archive page can lose step with the selected number. If the selection is cleared and the same number is chosen again, the page stays empty. It also stays empty if a number's first load fails and that number is reselected. An initial load or refresh still running for the previous number can finish later and be treated as the new number's result. A selection made while the page has no view leaves old rows up. The page should only show the current selection's archive, and reselecting after a failure should retry. Loads started by scrolling are outside this request.

The page remembers whose archive it shows in `loadedKey`, and `onSelectNumber` reloads only when `getHistoryKey()` differs from it. That comparison is sound only if `loadedKey` always matches what is on screen or being loaded. In the present code there are several ways for the two to drift apart, and each one leaves the user looking at the wrong list or at an empty one.

The first is a selection that yields no key. `onSelectNumber` clears the helper's list and the adapter, then calls `loadItems`, which returns in its `key == null` branch before it reaches `loadedKey = key`. Say the page shows key "A" and the selection is cleared: the rows go, but `loadedKey` is still "A". When "A" is selected again, `key != loadedKey` compares "A" with "A", gives false, and nothing loads. The page stays empty until something else triggers a load.

The second is a failed load. `loadedKey` is set before the load starts, which is right for recognising a load in progress, but nothing records that the load then failed. If the first load of "B" fails, `loadedKey` is "B" and the list is empty, so choosing "B" again is ignored in the same way. The user has to guess that a pull to refresh is needed.

The third is a load that outlives its selection. `loadItems` passes its subscription to `addSubscription` and keeps no reference, so when the user moves from "A" to "B" the load for "A" carries on. When it ends, it calls `onItemsLoaded`, which clears the loading state and shows what the helper holds, although the load for "B" may still be running. The helper probably fills its list as part of `loadArchive`, so the rows of "A" can appear under "B". If "A" finishes last, they can even stay there. A late failure for "A" would likewise show an error that has nothing to do with "B".

The fourth concerns a page without a view. The `view != null` check means such a selection is skipped, which is reasonable because there is nothing to load into. The adapter is built with the fragment, however, so when the next view calls `loadItems`, the old rows are visible until the new load succeeds. If there is no key by then, they remain. The clearing lives only in `onSelectNumber`, and this path never goes through it.

This last case tells me where the switch belongs. I move it into `loadItems`, where every newest-page load reads the key, and do it whenever the key differs from `loadedKey`. A small helper, `leaveArchive`, cancels the old loads and empties both the helper's list and the adapter. Then `loadedKey` takes the new key, null included, before the null check. With that, clearing the selection stores null, and a later "A" compares "A" with null and loads.

For stale results I considered comparing the captured key with `loadedKey` inside the subscribe handlers and ignoring a mismatch. That would keep the adapter clean, but the old load would still run to its end and could write into the shared `archiveItems`, which other handlers copy into the adapter. Unsubscribing stops delivery for certain, because the handlers run on the main thread and the selection is handled there too. It should usually stop the work as well. Whether `loadArchive` can still touch the list after it is unsubscribed has to be checked in the helper.

I keep the loads in a `CompositeSubscription` rather than a single field, because two loads for the same key can overlap, for example when a pull to refresh arrives during the first load. A single reference would forget the earlier one. `clear()` unsubscribes all of them and leaves the composite usable for the next load. I do not cancel on a plain reload of the same key, since a cached load could then replace a refresh that was asked for explicitly. The subscription still goes to `addSubscription` as well, so whatever cleanup the base class does continues to apply.

A cancelled load never reaches its handlers, so nobody else clears its loading state. When the new key is non-null this does not matter, as `setLoading(true)` follows at once and the new load's handlers clear it. When the key is null no load follows, so that branch has to call `setLoading(false)` itself, next to stopping the spinner. Otherwise `isLoadingInProgress` would probably stay true and block later loads.

For failures, resetting `loadedKey` to null looks tempting, but the next refresh of "B" would then count as a switch and wipe rows that are still valid after a failed refresh. A separate `loadFailed` flag avoids this. It is set in `onNewestPageFailed`, which then hands over to `onLoadFailed`. I do not set it in `onLoadFailed`, because that path also serves menu actions, and a failed note update says nothing about the list. Each call of `loadItems` that gets past the helper check resets the flag, so a second reselection during the retry starts no duplicate load.

Loads started by scrolling are a limit of this approach. They are started by `LoadMoreTask` rather than by `loadItems`, so they are not in the composite, and a late one may still report to the page. Closing that gap needs a look at the task class, and I leave it alone here. The callers that use `refresh()` and `loadItems(false)` keep the same signatures.

Tests should pin down the sequences rather than single calls. Selecting "A", then no number, then "A" must start a second load. With "A" held back, selecting "B" and then releasing "A" must leave the rows of "B" and no error from "A". A failed load of "B" followed by a reselection must load again, while reselecting after a success must not. Selecting "B" without a view and then creating one must show no row of "A" in between. Clearing the selection during a load must leave the page empty and not loading.

@@ -2,7 +2,8 @@
  * Shows the items of one archive type in a RecyclerView inside a SwipeRefreshLayout and keeps them
  * in step with the server and with other screens. ArchiveHelper holds the item list
  * (archiveItems), and the adapter is filled by copying that list. Loads run on the io scheduler
- * and end on the main thread in onItemsLoaded or onLoadFailed. EventBus events (number selection,
+ * and end on the main thread in onItemsLoaded or onLoadFailed; a newest-page load is cancelled
+ * instead when the page turns to another archive. EventBus events (number selection,
  * sync status, item changes) arrive on the main thread from onCreate until onDestroy, so their
  * handlers first check for a view or a matching item. Menu actions call the helper and post
  * CallLogItemChanged, which this page's own handler then applies to its list.
@@ -46,6 +47,7 @@
 import plus.fax.android.R
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import unnamed.ArchiveInnerCallback
 import unnamed.DialogActionListener
@@ -77,8 +79,20 @@
     lateinit var recyclerView: RecyclerView
     private var refreshLayout: SwipeRefreshLayout? = null
 
-    /** Whose archive the page shows (ArchiveManager.getHistoryKey); null until it loaded one. */
+    /**
+     * Whose archive the page shows or is loading (ArchiveManager.getHistoryKey); null before the
+     * first load and while no number is selected.
+     */
     @JvmField var loadedKey: String? = null
+
+    /** True when the last newest-page load of loadedKey failed, so reselecting it tries again. */
+    private var loadFailed = false
+
+    /**
+     * The newest-page loads of loadedKey. Several can overlap, for example a pull to refresh
+     * during the first load, and all of them are cancelled when the key changes.
+     */
+    private val pageLoads = CompositeSubscription()
 
     /** Sign mode for an item of the page; its signed file is forwarded as a new fax. */
     private val signLauncher: ActivityResultLauncher<Intent> =
@@ -167,22 +181,44 @@
         // With no helper there is nothing to load, and the spinner is left as it is.
         val helper = archiveHelper ?: return
         val key = helper.archiveManager.getHistoryKey()
+        // Checked here and not only in onSelectNumber, because a selection made while the page had
+        // no view is first noticed by the next view's load.
+        if (key != loadedKey) {
+            leaveArchive(helper)
+        }
+        // The key is recorded before the load starts, so onSelectNumber can tell whether a later
+        // selection differs from what this page shows or is loading. A null key is recorded too;
+        // otherwise reselecting the previous number would look like no change.
+        loadedKey = key
+        loadFailed = false
         // With no history key yet, the spinner is stopped and nothing loads; onSelectNumber starts
-        // the load once a selection gives a key.
+        // the load once a selection gives a key. A load cancelled above no longer clears the
+        // loading state itself, so that is done here.
         if (key == null) {
+            setLoading(false)
             refreshLayout?.isRefreshing = false
             return
         }
-        // The key is recorded before the load starts, so onSelectNumber can tell whether a later
-        // selection differs from what this page shows or is loading.
-        loadedKey = key
         setLoading(true)
         // Fetched on the io scheduler, handled on the main thread; success and failure both clear
         // the loading state in their handlers.
-        addSubscription(helper.loadArchive(requireContext(), null, null, noCache)
+        val load = helper.loadArchive(requireContext(), null, null, noCache)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onItemsLoaded(it) }, { onLoadFailed(it) }))
+            .subscribe({ onItemsLoaded(it) }, { onNewestPageFailed(it) })
+        pageLoads.add(load)
+        addSubscription(load)
+    }
+
+    /**
+     * Drops the archive of loadedKey before the page turns to another: its running newest-page
+     * loads are cancelled, so they cannot report under the new key, and its items are cleared.
+     */
+    private fun leaveArchive(helper: ArchiveHelper) {
+        // clear, not unsubscribe: the composite has to accept the next key's loads.
+        pageLoads.clear()
+        helper.archiveItems.clear()
+        adapter.setItems(emptyList())
     }
 
     /** Shows what the helper holds now; a container with more items keeps paging on. */
@@ -212,6 +248,15 @@
         showError(getErrorMessage(error))
     }
 
+    /**
+     * A newest-page load failed. It is noted apart from onLoadFailed, which menu actions share and
+     * whose failures say nothing about the list.
+     */
+    private fun onNewestPageFailed(error: Throwable) {
+        loadFailed = true
+        onLoadFailed(error)
+    }
+
     fun onArchiveChanged() {
         loadItems(true)
     }
@@ -231,14 +276,13 @@
     /** Another number (or all faxes) was selected: the page shows its archive. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectNumber(event: SelectNumberEvent) {
-        // A selection that gives the key already loaded does nothing. For example, reselecting the
-        // same number keeps the list and starts no new load.
+        // A selection that gives the key already loaded or loading does nothing, unless its last
+        // load failed. For example, reselecting the same number keeps the list and starts no new
+        // load, but after an error it tries again.
         val key = archiveHelper?.archiveManager?.getHistoryKey()
-        if (view != null && key != loadedKey) {
-            // The old key's items are cleared from the helper and the adapter before loading, so
-            // they never show under the new selection while its page loads.
-            archiveHelper?.archiveItems?.clear()
-            adapter.setItems(emptyList())
+        if (view != null && (key != loadedKey || loadFailed)) {
+            // For a new key loadItems first drops the old key's loads and items, so they never
+            // show under the new selection while its page loads.
             loadItems(false)
         }
     }
